QuickPullLoadManager works out which list items are visible in several places, with nearly the same grid and staggered code each time. The scroll handling also repeats its whole reaction (back-to-top button, load-more request, header offset) once per layout type. A change to any of these rules has to be made in step in every copy, and a missed one makes grid and staggered lists drift apart unnoticed. We want each rule to exist once. Behaviour must stay exactly as it is for every layout type, including the positions handed to preloading, and callers should notice nothing.

The question of which positions are on screen is answered separately in three places: in the preload that starts from the top of the list, in the idle branch of the scroll listener, and in the scroll handling that runs while the list moves. Each place tests for `GridLayoutManager` and `StaggeredGridLayoutManager` and then calls the matching find methods. Nothing is wrong with the results today, but the rule has no single home, so every adjustment needs several matching changes.

The first two copies do the same work in different spelling. For a grid, both take `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a staggered list, both allocate an `IntArray` of `spanCount`, pass the first positions through `PaymethodRegistry.minPosition`, and pass the last positions through `PaymethodRegistry.maxPosition`. The idle copy also casts `it` to types that the surrounding `when` has already established for `layoutManager`, which makes it look more different from the other copy than it is.

There is one real difference between those two copies, and it is easy to miss. When the layout manager is neither grid nor staggered, the preload copy keeps its initial values 0 and 2, while the idle copy keeps 0 and 0. Merging them carelessly would change the range that `preloadRange` receives for such a list. I therefore make the fallback end position a parameter, with 0 as its default, and the preload path passes 2 explicitly.

The scroll handling is the larger repetition. The staggered branch updates `loadable`, shows or hides the back-to-top button, checks whether the next page is due, and reports the header offset when position 0 is the first visible one. The grid branch opens with the same `updateLoadable` check and closes with the same early return. The statements between them are probably identical too, and I have to compare them one by one before I let both layouts share them.

What truly differs between the two scroll branches is only how the positions are found. The staggered branch does not use a minimum and a maximum there. It passes null to the find methods, takes the first entry of the first positions and the last entry of the last positions, and falls back to 0 when an array is absent or empty. This is a different rule from the one used for preloading, so a single lookup for all three places would not preserve behaviour.

An example makes that visible. Suppose a staggered list with two spans has first visible positions 3 and 2, and last visible positions 8 and 7. When scrolling settles, the idle branch hands 2 and 8 to `preloadRange`, assuming `minPosition` and `maxPosition` do what their names say. While the list is moving, the staggered scroll branch works with 3 and 7 instead. With the new code, `findVisibleRange` gives 2 and 8 and `findSpanEdges` gives 3 and 7, so each path still sees the numbers it sees now.

One could argue that 2 and 8 are the better values for scrolling as well, and that a single lookup would be simpler still. However, that would alter when the next page is requested. With 12 items, a last position of 7 leaves a difference of 5 and requests nothing, whereas a last position of 8 leaves 4 and passes the `<= 4` test. That is a product decision and does not belong in a refactoring, so I keep both rules and state the difference in the comment on `findSpanEdges`.

I write the lookups as two private functions that return a `Pair<Int, Int>`, which callers destructure into `firstVisibleItem` and `lastVisibleItem`. These are the names that the code after each lookup already uses, so that code can stay as it is. `findSpanEdges` handles only the staggered case itself and delegates everything else to `findVisibleRange`, so the grid rule is written exactly once.

For the reaction to scrolling, I let one `when` branch accept either layout manager type and remove the separate staggered branch. The alternative is to move the reaction into its own method, but it reads and writes `loadable`, a local variable captured by the listener, and its `return` leaves the scroll handler early. A method would need that variable passed in and out, plus a result telling the handler whether to stop. Sharing the branch keeps both mechanisms in place without extra plumbing.

Keeping the `when` also protects the remaining case. For a layout manager that is neither grid nor staggered, neither scroll branch runs today, and the combined branch does not run either. The default that `findVisibleRange` would supply is therefore never reached from scrolling. If I dropped the type check and relied on 0 and 0, such a list would suddenly have its first position treated as 0 and would take the header offset path.

The order of calls in the staggered lookup matters, because one array serves both find calls. `minPosition` has to reduce the first positions to a number before `findLastVisibleItemPositions` overwrites the array. If I built the pair from the two arrays and reduced them afterwards, both entries would refer to the same array holding last positions. I keep the two steps as separate `val` statements in that order, and I keep a comment saying why.

An empty list is the other edge worth tracing. A grid without visible items reports -1 for both positions, and the present code passes these values on without adjusting them. The new lookup does not clamp anything either, so `preloadRange` receives -1 and -1 as before. A missing layout manager is still excluded by the `layoutManager?.let` around each lookup, so the new functions can take a non-null `RecyclerView.LayoutManager`.

Nothing changes for callers. The category screens call `preloadVisibleItems()` without arguments, and that call keeps working because only the body of the method changes. Both new functions are private, so the class offers nothing new to the outside. No new import is needed, since `Pair` belongs to the Kotlin standard library and the layout manager types are already in use here.

Tests should pin the rules that are easiest to blur. A staggered list with first positions 3 and 2 and last positions 8 and 7 should preload from 2 to 8 when idle, while the scroll reaction works from 3 and 7. An unknown layout manager should give 0 to 2 in the initial preload and 0 to 0 when idle. Finally, grid and staggered lists with the same item count and the same last position should make the same load-more decision, and both should report the header offset when position 0 is first.

@@ -150,22 +150,8 @@
         }
         val layoutManager = recyclerView.layoutManager
         layoutManager?.let {
-            var firstVisibleItem = 0
-            // Defaults of 0..2 stand when the layout manager is neither grid nor staggered.
-            var lastVisibleItem = 2
-            if (it is GridLayoutManager) {
-                firstVisibleItem = it.findFirstVisibleItemPosition()
-                lastVisibleItem = it.findLastVisibleItemPosition()
-            } else if (it is StaggeredGridLayoutManager) {
-                val lastPositions =
-                    IntArray(it.spanCount)
-                // The per-span array is reduced to one first position here, before the same array
-                // is overwritten by the last-positions call below.
-                firstVisibleItem = PaymethodRegistry.minPosition(it.findFirstVisibleItemPositions(
-                    lastPositions
-                ))
-                lastVisibleItem = PaymethodRegistry.maxPosition(it.findLastVisibleItemPositions(lastPositions))
-            }
+            // Positions 0..2 stand when the layout manager is neither grid nor staggered.
+            val (firstVisibleItem, lastVisibleItem) = findVisibleRange(it, 2)
             preloadRange(recyclerView, firstVisibleItem, lastVisibleItem)
         }
 
@@ -225,28 +211,7 @@
                         scrollCallback?.onScrollIdle()
                         val layoutManager = recyclerView.layoutManager
                         layoutManager?.let {
-                            var firstVisibleItem = 0
-                            var lastVisibleItem = 0
-                            when (layoutManager) {
-                                is GridLayoutManager -> {
-                                    firstVisibleItem =
-                                        (it as GridLayoutManager).findFirstVisibleItemPosition()
-                                    lastVisibleItem =
-                                        (it as GridLayoutManager).findLastVisibleItemPosition()
-                                }
-                                is StaggeredGridLayoutManager -> {
-                                    val lastPositions = IntArray(layoutManager.spanCount)
-                                    firstVisibleItem = PaymethodRegistry.minPosition(
-                                        (it as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                                            lastPositions
-                                        )
-                                    )
-                                    lastVisibleItem = PaymethodRegistry.maxPosition((it as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                                        lastPositions
-                                    ))
-
-                                }
-                            }
+                            val (firstVisibleItem, lastVisibleItem) = findVisibleRange(it)
                             preloadRange(recyclerView, firstVisibleItem, lastVisibleItem)
                         }
                     }
@@ -300,9 +265,8 @@
 
                 layoutManager?.let {
                     when (layoutManager) {
-                        is GridLayoutManager -> {
-                            val firstVisibleItem = (it as GridLayoutManager).findFirstVisibleItemPosition()
-                            val lastVisibleItem = (it as GridLayoutManager).findLastVisibleItemPosition()
+                        is GridLayoutManager, is StaggeredGridLayoutManager -> {
+                            val (firstVisibleItem, lastVisibleItem) = findSpanEdges(it)
                             if (updateLoadable){
                                 // For example, backToTopPosition 9 with last visible item 10 shows
                                 // the button; at 9 or less it is hidden.
@@ -331,34 +295,6 @@
                                 return
                             }
                         }
-                        is StaggeredGridLayoutManager -> {
-                            // Passing null lets the layout manager allocate the arrays; the first
-                            // span's first position and the last span's last position are used
-                            // rather than a min and max.
-                            val firstPositions = (it as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-                            val firstVisibleItem = firstPositions?.firstOrNull() ?: 0
-                            val lastPositions = (it as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                            val lastVisibleItem = lastPositions?.lastOrNull() ?: 0
-                            if (updateLoadable){
-                                loadable = (itemHelper.backToTopPosition() < lastVisibleItem )
-                            }
-                            if (loadable) {
-                                showBackToTop()
-                            } else {
-                                hideBackToTop()
-                            }
-                            if ((recyclerView.adapter?.itemCount ?: 0) - lastVisibleItem <= 4
-                                && !loading && !loadingMore && scrollY != 0
-                                && adapter?.items?.lastOrNull()?.mViewType == BasePullLoadPresenter.PAGING_TYPE
-                            ) {
-                                requestLoadMore()
-                            }
-                            if (firstVisibleItem == 0) {
-                                val view = layoutManager.findViewByPosition(0)
-                                itemHelper.onHeaderOffsetChanged(-(view?.top ?: 0))
-                                return
-                            }
-                        }
                     }
                 }
                 // Reached only when item 0 is off screen or the layout manager is neither grid nor
@@ -565,6 +501,41 @@
         refreshLayout?.autoRefresh(0)
     }
 
+    /**
+     * First and last visible positions, taken as min and max over the spans of a staggered list.
+     * A layout manager that is neither grid nor staggered gives 0 and defaultLast.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager, defaultLast: Int = 0): Pair<Int, Int> =
+        when (layoutManager) {
+            is GridLayoutManager -> Pair(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> {
+                val lastPositions = IntArray(layoutManager.spanCount)
+                // The per-span array is reduced to one first position here, before the same array
+                // is overwritten by the last-positions call below.
+                val firstVisibleItem = PaymethodRegistry.minPosition(layoutManager.findFirstVisibleItemPositions(lastPositions))
+                val lastVisibleItem = PaymethodRegistry.maxPosition(layoutManager.findLastVisibleItemPositions(lastPositions))
+                Pair(firstVisibleItem, lastVisibleItem)
+            }
+            else -> Pair(0, defaultLast)
+        }
+
+    /**
+     * Like findVisibleRange, but a staggered list gives the first span's first position and the
+     * last span's last position rather than a min and max.
+     */
+    private fun findSpanEdges(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int> {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate the arrays.
+            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+            return Pair(firstPositions?.firstOrNull() ?: 0, lastPositions?.lastOrNull() ?: 0)
+        }
+        return findVisibleRange(layoutManager)
+    }
+
     private fun preloadRange(view: RecyclerView?, firstVisibleItem: Int, lastVisibleItem: Int) {
         val recyclerView = view ?: return
         // Only a BaseMultiTypeAdp adapter is preloaded; anything else is ignored.
